Each connectivity change starts its own network check on an IO thread, and nothing keeps these checks apart. When several changes arrive close together, a slow older check can overwrite the remembered network type, or report "no network", after a newer one has finished, and a due reconnect can be lost.

Checks should take effect strictly in the order requested, even if one has to wait for an earlier check. Within a burst, every check still reports its current type, but only the newest may declare the network down or ask for a reconnect. A lone check behaves as today.

Today tryConnect hands a fresh Runnable to TaskDispatcher.postIOThread on every call, so two calls close together probably run on two threads at once. Each run reads the current type, reports it through linkSetNetworkType, tests reachability with a ping and isConnected, and then either reports NONE, asks for a reconnect, or does neither. At the very end it stores its type in preNetType.

The weak point is the distance between reading the type and using preNetType. The comparison that decides on linkTryConnect happens after the ping, and so does the write at the bottom. A ping can take a noticeable time, and preNetType is a plain static field with no lock around it. Whatever another run does during that time changes the answer, and the order of the final writes depends on which ping returns first, not on which change came last.

A first example: preNetType is NONE and two requests arrive together while the phone is on WIFI. If both runs compare before either one writes, both see NONE against WIFI, and linkTryConnect is never called. If the first writes before the second compares, the second sees WIFI against WIFI and does call it. The same two broadcasts therefore give either a reconnect or nothing, purely by timing.

A second example: preNetType is WIFI, an older run has read WIFI and is waiting on its ping, and a newer run reads MOBILE and finishes quickly. The newer run stores MOBILE, then the older one stores WIFI on top of it. A third request, still on MOBILE, now compares WIFI with MOBILE and skips the reconnect, although the previous request had already seen MOBILE. The older run can also report NONE after the newer one has reported MOBILE, though that window is narrower because isConnected is evaluated just before the report.

Making preNetType volatile or synchronizing each access does not help. The individual reads and writes are not the problem; the whole sequence of read, report, ping, compare and store has to belong to one check at a time. Holding a lock across the run would serialize it, but it would park one IO thread per waiting broadcast, and a plain monitor does not promise to wake them in arrival order. Order matters here because every comparison is against the previous run.

So I put the checks in a queue. tryConnect adds its Runnable to PENDING_CHECKS, and only if no check is active does it start one. The active check is wrapped so that when it ends, the next waiting one is posted. Only one IO thread is in use for this at any time, and the order is the order in which requests entered the queue.

The queue also answers the second question, whether a check is out of date. The running check has already been polled, so anything left in the queue is newer by construction, and isOvertaken only has to ask whether the queue is empty. I considered numbering the requests, but the number and the queue position would then have to be kept in step, and the queue already holds the same fact.

It is tempting to collapse a burst into a single check, and I decide against it. The reconnect rule needs two consecutive runs with the same type, so a repeated WIFI broadcast after NONE is what produces the reconnect. If both requests became one check, that check would compare NONE with WIFI and stay silent. Every request therefore still runs: an overtaken one reports its type, records it in preNetType, and stops before the ping.

With that, the first example has one outcome. If the second request is queued by the time the first check tests for it, the first check reports WIFI, records it and returns. The second sees WIFI against WIFI and, if the network is reachable, calls linkTryConnect once. In the second example the first check records WIFI, the next records MOBILE, and the third request compares MOBILE with MOBILE and reconnects when reachable.

For this to work, the comparison and the write have to move up to just after linkSetNetworkType. I keep the result of the comparison in sameType, because preNetType already holds the new value when the branch is reached. A request can also arrive during the ping, so the branches test isOvertaken once more before reporting NONE or reconnecting. If one slips in right after that test, it does no lasting harm: the newer check runs afterwards on the same queue and reports its own type.

There are two visible costs. A newer check now waits for an older one that is already inside its ping, so the new type can reach the link a little later than it does today. And a burst produces fewer linkTryConnect calls, since three WIFI requests in a row may give one call rather than two or three. In theory a stream of changes faster than the ping would postpone the verdict indefinitely, but connectivity broadcasts come in short bursts, so I accept that.

Failure handling needs care, because a flag that stays set would block every later check. The wrapper posts the next check in a finally block, so an exception in one check still moves the queue on and still propagates to the IO thread as before. The remaining gap is a dispatcher that refuses or drops a task, in which case checkRunning would stay true. I take it that postIOThread does not do this, but that has to be checked. The path where the ConnectivityManager is null still only logs and records nothing.

The interface stays as it is. tryConnect keeps its signature and still returns without waiting for the check, which matters to AccountLoginTest, where it is called directly. A lone request makes the same link calls under the same conditions. BusinessNoticeViewState goes through tryLogin, which I leave alone. Its reachability test runs outside this queue, so a NONE reported from there could probably still cross with a check; that is a separate question.

The tests should pin the ordering, with the dispatcher and the link replaced by fakes. One should hold the first check in its ping, queue a second on another type, and assert that the first then neither reports NONE nor reconnects. One should start from NONE with two WIFI requests queued and expect exactly one reconnect. One should make a check throw and confirm that the next still runs. A last one should run single requests, WIFI after WIFI and WIFI after MOBILE, to confirm that only the former reconnects.

@@ -3,7 +3,9 @@
  * IO thread and reports a coarse network type to the native link layer. start registers the
  * receiver on the application, and onReceive passes matching broadcasts to tryConnect. tryConnect
  * keeps the type seen on its previous run in the static preNetType and asks the link to reconnect
- * only when the network is reachable and its type is unchanged from that previous run. tryLogin
+ * only when the network is reachable and its type is unchanged from that previous run. Checks run
+ * one at a time in the order requested; a check overtaken by a newer request still reports and
+ * records its type, but leaves the reachability verdict and the reconnect to the newer one. tryLogin
  * applies the same reachability test before logging in.
  */
 package com.calsatec.sdk.push;
@@ -22,6 +24,9 @@
 import com.calsatec.sdk.services.NativeApiServices;
 import com.calsatec.sdk.util.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 网络状态广播监听
  */
@@ -29,9 +34,19 @@
     private static final String TAG = ConnectivityReceiver.class.getSimpleName();
     private static int base = 0;
     /**
-     * Network type from the previous tryConnect run; it starts at NetType.NONE (0).
+     * Network type from the previous tryConnect run; it starts at NetType.NONE (0). Only the
+     * check that is currently running reads or writes it.
      */
     private static int preNetType = 0;
+    /**
+     * Checks that were requested but have not started, oldest first. It is also the lock for
+     * itself and for checkRunning.
+     */
+    private static final Queue<Runnable> PENDING_CHECKS = new ArrayDeque<>();
+    /**
+     * True from the moment a check is handed to the IO thread until no check is left to run.
+     */
+    private static boolean checkRunning = false;
 
     /**
      * Codes passed to linkSetNetworkType; getLinkNetType never produces CABLE.
@@ -57,10 +72,12 @@
 
     /**
      * 尝试链接云端服务器
+     * <p>
+     * Returns at once; the check itself waits until all checks requested earlier have ended.
      */
     public static void tryConnect() {
         IMLog.log_d(TAG, "tryConnect");
-        TaskDispatcher.postIOThread(new Runnable() {
+        postCheck(new Runnable() {
             @Override
             public void run() {
                 ConnectivityManager cm = (ConnectivityManager) IMContextUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,34 +89,88 @@
                     // it with NONE.
                     int tempNetType = getLinkNetType();
                     NativeApiServices.linkSetNetworkType(tempNetType);
+                    // Recorded on every path once cm is non-null, so the next check compares
+                    // against this one's type even if this one stops early.
+                    boolean sameType = preNetType == tempNetType;
+                    preNetType = tempNetType;
+                    if (isOvertaken()) {
+                        IMLog.log_i(TAG, "newer check pending, skip ping");
+                        return;
+                    }
                     NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
                     if (mNetworkInfo != null) {
                         // The network counts as down only when both the ping and isConnected fail;
                         // if either one succeeds, the network counts as up.
                         if (!NetworkUtils.isAvailableByPing("www.baidu.com") && !NetworkUtils.isConnected()) {
                             IMLog.log_i(TAG, "network is unconnected");
-                            if (tempNetType != NetType.NONE) {
+                            if (tempNetType != NetType.NONE && !isOvertaken()) {
                                 NativeApiServices.linkSetNetworkType(NetType.NONE);
                             }
                         } else {
                             // Example: previous run WIFI and now WIFI calls linkTryConnect("");
-                            // previous MOBILE and now WIFI makes no reconnect call.
-                            if (preNetType == tempNetType) {
+                            // previous MOBILE and now WIFI makes no reconnect call. A request
+                            // that arrived during the ping takes the decision over.
+                            if (sameType && !isOvertaken()) {
                                 NativeApiServices.linkTryConnect("");
                             }
                         }
                     } else {
                         IMLog.log_i(TAG, "network not open");
-                        if (tempNetType != NetType.NONE) {
+                        if (tempNetType != NetType.NONE && !isOvertaken()) {
                             NativeApiServices.linkSetNetworkType(NetType.NONE);
                         }
                     }
-                    // Updated on every path once cm is non-null, so the next run compares against
-                    // this run's type.
-                    preNetType = tempNetType;
                 }
             }
         });
+    }
+
+    /**
+     * Queues a check and starts it right away when no other check is running.
+     */
+    private static void postCheck(Runnable check) {
+        synchronized (PENDING_CHECKS) {
+            PENDING_CHECKS.add(check);
+            if (checkRunning) {
+                return;
+            }
+            checkRunning = true;
+        }
+        postNextCheck();
+    }
+
+    /**
+     * Hands the oldest waiting check to an IO thread, or marks the queue idle when none is left.
+     */
+    private static void postNextCheck() {
+        final Runnable check;
+        synchronized (PENDING_CHECKS) {
+            check = PENDING_CHECKS.poll();
+            if (check == null) {
+                checkRunning = false;
+                return;
+            }
+        }
+        TaskDispatcher.postIOThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check.run();
+                } finally {
+                    // Also after a failed check, otherwise no later check would ever start.
+                    postNextCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * For the running check only: it has left the queue already, so whatever waits there is newer.
+     */
+    private static boolean isOvertaken() {
+        synchronized (PENDING_CHECKS) {
+            return !PENDING_CHECKS.isEmpty();
+        }
     }
 
     /**
